Every red-package listener currently receives the red-package list of every channel. onReceiveRedPackageInfo passes the chatType along, but a screen that shows one channel still gets every other channel's data. It has to check the channel itself and drop the rest, and a listener that forgets the check shows the wrong channel's packages.

Callers should be able to register a listener for a single channel, so it only hears list data for that channel. Plain registration must keep receiving everything. Status updates and detail requests have no channel, so they should still reach every listener.

Today the wrapper holds a plain list of RedPackageListener references. Each of the three dispatch methods copies that list under the instance lock and calls every non-null entry in registration order. onReceiveRedPackageInfo gets a chatType and a data string and hands both to every listener without looking at chatType. Whether a listener cares about that channel is left to each listener. Since the wrapper is a single shared instance, every chat screen that registers gets the list data of all channels.

The cause is simply that registration records nothing except the listener reference. The wrapper has nothing to filter on. The fix has to start at registration: a listener needs to be stored together with the channel it was registered for, or with the fact that it wants every channel.

I could leave the list as it is and keep a side map from listener to chatType. That fits badly with the current rules, though. registerListener does no duplicate check, so the same reference can sit in the list twice, and a map keyed by the listener could hold only one channel for it. A small private entry type works better. It holds the listener, a flag that says whether it is filtered, and the chatType. The list becomes a list of these entries. Duplicates keep working the way they do now: each registration is its own entry with its own filter, so a listener registered once for all channels and once for channel 3 hears channel 3 twice, as the "called twice per event" comment already describes.

For the "every channel" case I use a boolean rather than a sentinel value such as -1 for chatType. chatType is an int whose range is defined elsewhere, probably by the server, and I don't want to reserve a number that might turn out to be a real channel. The entry decides with one method: it accepts a chatType when it is not filtered or when the stored channel matches.

For the public surface I add a second registerListener overload that takes the listener and a chatType. The existing single-argument registerListener keeps its name and behaviour and stores an unfiltered entry. So the example that registers an anonymous listener, and the tests that register kept and removed recorders, still compile and still receive every list event. removeListener keeps its signature. It still matches by reference and still removes every matching entry, now whatever channel each entry was registered for. One call still clears all registrations of a listener, which is what the "all duplicate registrations go in one call" comment promises, and I extend that comment to mention channels.

Only onReceiveRedPackageInfo applies the filter. onReceiveRedPackageStatus receives only an rpCfgId and a status, and showRedPackageDetail receives an Activity, a MsgItem and a button URL. Neither has a chatType parameter, so there is nothing to compare against. Pulling a channel out of MsgItem would mean guessing at a type whose fields I would still have to check, and it would change who receives detail requests, which is not what is being asked. Both methods therefore deliver to every entry, and I rewrite their comments to say that channel-specific registration does not narrow them.

The null checks inside the loops become checks on entries. Both registerListener variants add an entry only when the listener is not null, so an entry's listener is never null. Testing it again on every dispatch would be noise, and I drop those checks rather than carry them over. The loops still iterate over a copy made under the lock, so a callback that calls removeListener on itself, as one of the tests does from inside a recorder, still changes only the next dispatch, exactly as the existing comment says.

Two examples with concrete values. Listener a is registered plainly and listener b is registered for chatType 3. Under the present code b can't be registered that way at all; it would be a plain listener, and onReceiveRedPackageInfo(0, "[{\"id\":\"rp-1\"}]") would reach both a and b. Under the new lines the same call reaches only a, because b's entry is filtered and 0 differs from 3. A call of onReceiveRedPackageInfo(3, "{\"rp\":1}") reaches both a and b, in registration order. onReceiveRedPackageStatus("rp-1", 2) reaches both under either version.

Edge cases. A listener registered for a channel that never receives list data still gets every status update and detail request. Registering the same listener for two different channels creates two entries, each calling it for its own channel only. Removing it drops both entries. A listener registered for chatType 0 is not the same as a plain listener, because the boolean, not the value, marks the unfiltered case. That is another reason to avoid a sentinel.

The class header comment currently says events go "to every registered RedPackageListener". That stops being true for list data, so I reword it to describe the channel filter and to state that status and detail still go everywhere. The rest of the header, about the lock and about callers holding the instance dispatching directly, stays accurate, as does the holder-idiom comment on the instance.

A test should pin down a few things. A listener registered for channel 3 receives onReceiveRedPackageInfo(3, ...) but not onReceiveRedPackageInfo(0, ...). The same listener still receives onReceiveRedPackageStatus and showRedPackageDetail. A plain listener receives list data for both channels. A listener registered twice for different channels is called once per matching channel and disappears completely after one removeListener. The existing test's sequence of register, remove, info and status calls should keep producing what it records today, since it uses only the single-argument registration.

@@ -1,6 +1,8 @@
 /*
- * Broadcasts red-package events to every registered RedPackageListener through one lazily built
- * shared instance: list data, status updates and requests to show a detail view. Each dispatch
+ * Broadcasts red-package events to registered RedPackageListeners through one lazily built
+ * shared instance: list data, status updates and requests to show a detail view. A listener may
+ * be registered for one channel, in which case it only receives list data of that channel; status
+ * updates and detail requests carry no channel and go to every listener. Each dispatch
  * copies the listener list under the instance lock, then calls listeners in registration order on
  * the caller's thread. registerListener and removeListener take the same lock. There are no static
  * notify entry points and no chat-UI check, so any caller holding the instance dispatches
@@ -21,7 +23,7 @@
  */
 public class RedPackageWrapper {
 
-    private final List<RedPackageListener> mListeners = new ArrayList<>();
+    private final List<ListenerEntry> mListeners = new ArrayList<>();
 
     private RedPackageWrapper() {
 
@@ -40,10 +42,11 @@
     public void onReceiveRedPackageInfo(int chatType, String data) {
         synchronized (this) {
             // Callbacks run with the lock held, over a copy of the list. Registering or removing
-            // from inside one applies from the next event.
-            for (final RedPackageListener listener : new ArrayList<>(mListeners)) {
-                if (listener != null) {
-                    listener.onReceiveRedPackageInfo(chatType, data);
+            // from inside one applies from the next event. Listeners registered for a channel only
+            // hear about that channel; the others hear about every channel.
+            for (final ListenerEntry entry : new ArrayList<>(mListeners)) {
+                if (entry.accepts(chatType)) {
+                    entry.listener.onReceiveRedPackageInfo(chatType, data);
                 }
             }
         }
@@ -57,12 +60,11 @@
      */
     public void onReceiveRedPackageStatus(String rpCfgId, int status) {
         // Passes the record id and status unchanged to each listener; no state is kept here
-        // between events.
+        // between events. The status carries no channel, so every listener gets it, whatever
+        // channel it was registered for.
         synchronized (this) {
-            for (final RedPackageListener listener : new ArrayList<>(mListeners)) {
-                if (listener != null) {
-                    listener.onReceiveRedPackageStatus(rpCfgId, status);
-                }
+            for (final ListenerEntry entry : new ArrayList<>(mListeners)) {
+                entry.listener.onReceiveRedPackageStatus(rpCfgId, status);
             }
         }
     }
@@ -75,13 +77,11 @@
      * @param activeBtnPicUrl 按钮图片地址
      */
     public void showRedPackageDetail(Activity act, MsgItem msgData, String activeBtnPicUrl) {
-        // Every listener gets the same Activity and message; nothing here limits how many of them
-        // act on the request.
+        // Every listener gets the same Activity and message, whatever channel it was registered
+        // for; nothing here limits how many of them act on the request.
         synchronized (this) {
-            for (final RedPackageListener listener : new ArrayList<>(mListeners)) {
-                if (listener != null) {
-                    listener.showRedPackageDetail(act, msgData, activeBtnPicUrl);
-                }
+            for (final ListenerEntry entry : new ArrayList<>(mListeners)) {
+                entry.listener.showRedPackageDetail(act, msgData, activeBtnPicUrl);
             }
         }
     }
@@ -94,7 +94,24 @@
         // No duplicate check: a listener registered twice is called twice per event.
         if (listener != null) {
             synchronized (this) {
-                mListeners.add(listener);
+                mListeners.add(new ListenerEntry(listener, false, 0));
+            }
+        }
+    }
+
+    /**
+     * 注册指定渠道的消息监听
+     * <p>
+     * The listener only receives red-package lists of the given channel. Status updates and
+     * detail requests still reach it, since they carry no channel.
+     *
+     * @param chatType 渠道
+     */
+    public void registerListener(final RedPackageListener listener, final int chatType) {
+        // No duplicate check, as above: each registration is its own entry with its own channel.
+        if (listener != null) {
+            synchronized (this) {
+                mListeners.add(new ListenerEntry(listener, true, chatType));
             }
         }
     }
@@ -103,19 +120,38 @@
      * 移除消息监听
      */
     public void removeListener(final RedPackageListener listener) {
-        // Matches by reference and removes every matching entry, so all duplicate registrations go
-        // in one call. Null is ignored.
+        // Matches by reference and removes every matching entry, whichever channel it was
+        // registered for, so all duplicate registrations go in one call. Null is ignored.
         if (listener != null) {
             synchronized (this) {
-                for (Iterator<RedPackageListener> iter = mListeners.iterator();
+                for (Iterator<ListenerEntry> iter = mListeners.iterator();
                      iter.hasNext();
                 ) {
-                    final RedPackageListener temp = iter.next();
-                    if (temp == listener) {
+                    final ListenerEntry temp = iter.next();
+                    if (temp.listener == listener) {
                         iter.remove();
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * One registration: the listener and, when filtered, the only channel whose list data it gets.
+     */
+    private static class ListenerEntry {
+        final RedPackageListener listener;
+        final boolean filtered;
+        final int chatType;
+
+        ListenerEntry(RedPackageListener listener, boolean filtered, int chatType) {
+            this.listener = listener;
+            this.filtered = filtered;
+            this.chatType = chatType;
+        }
+
+        boolean accepts(int type) {
+            return !filtered || chatType == type;
         }
     }
 
